The order list keeps its page counter in a way that drifts from what is shown. A load-more whose reply carries an error code, or is not valid JSON, still leaves the counter raised, so the next load-more skips a page. A failed pull-to-refresh resets the counter while the old pages stay on screen, so the next load-more appends duplicates. A reload that starts while another request is running can have its reply confused with the other one. The list should always match the counter, and a reload started mid-request should win.

Today the fragment keeps a single `page` field that means "the page the next request asks for". `onLoadMore` does `page++` before `initData()`, `refresh()` sets `page = 1` before `initData()`, and `initData()` builds the `apps/merchantsOrder/index` URL from whatever `page` holds at that moment. When a reply comes back, `responseSucceed` reads `page` again to decide whether to rebuild the adapter (`page == 1 || mAdapter == null`) or to append. Only `requestFailure` corrects the counter, with `if (page > 1) page--`.

That leaves three gaps. First, the error-code path in `responseSucceed` (code not "40000") and the `JSONException` path both return early without touching `page`. After a load-more of page 4 that comes back with an error code, `page` stays at 4. The next load-more raises it to 5, and page 4 is never shown.

Second, a failed refresh does not keep its promise to undo. Suppose pages 1 to 3 are on screen and `page` is 3. A pull-to-refresh sets `page = 1`, and the request fails. In `requestFailure`, `page > 1` is false, so the counter stays at 1 while the list still shows pages 1 to 3 (nothing rebuilt the adapter). The next load-more asks for page 2 and appends it after page 3, so those orders appear twice.

Third, `responseSucceed` has no idea which request a reply answers. It simply trusts the current `page`. `refresh()` can come from the pull gesture, from the presenter through `refreshData`, and from ActivityOrderManager when an order detail closes, so it can easily fire while a load-more is running. If page 2 is in flight and `refresh()` sets `page = 1`, the page-2 reply is then treated as a page-1 reply: it builds a fresh adapter out of page 2's orders. If the page-1 reply arrives first, the late page-2 reply then overwrites it in the same way. In both orders the tab can end up showing the wrong orders as its first page.

The root cause is that one field tries to mean two things: the page in flight and the page on screen. I want to split them. `page` becomes "the last page shown in the list", starting at 0 before anything arrives. A new `requestPage` holds the page the request in flight asked for, or 0 when none is running. The reply is then matched with `requestPage` (captured as `asked`) rather than with `page`, and `page` only moves to `asked` when that page's orders have actually been put into the adapter. Every early return (error code, bad JSON, network failure) then leaves `page` pointing at what is really on screen, with nothing to undo. The `page--` in `requestFailure` goes away because there is nothing to roll back.

For the overlap problem I could tag each request with a sequence number and drop replies that do not carry the latest one. The fourth argument to `httpGetRequset` probably comes back as `what` in `responseSucceed`. But `requestFailure` only gets the okhttp `Request` and the exception, not `what`, so a failure could not be matched that way. I also don't want to add a query parameter, because the server's URL is a contract I shouldn't change. The simpler rule is to allow only one request at a time. A new private `load(int target)` replaces `initData()`. If `requestPage` is not 0 it does not send anything. A load-more is just dropped and its indicator finished, since the reply in flight will either extend the list or rebuild it. A reload from page 1 sets `refreshPending` instead. When the running request ends, a helper `finishRequest()` clears `requestPage`. If a refresh is pending, it also finishes the load-more indicator, starts `load(1)` and tells the caller to throw the reply away. Both `responseSucceed` and `requestFailure` call it first, right after the existing `mBinding == null` guard. So a stale reply never touches the adapter, and a stale failure shows no toast, because the pending reload supersedes it.

I deliberately do not call `finishRefresh()` when dropping a stale reply. If the pending reload came from the pull gesture, its spinner should keep turning until page 1 actually arrives, and the normal success or failure path then finishes both indicators as it does today. If the dropped request was itself a page-1 refresh, `finishLoadMore()` is harmless.

`refresh()` keeps its `mBinding == null` guard and still turns load-more back on, but it no longer writes `page`. It calls `load(1)`. `onLoadMore` becomes `load(page + 1)`, and the first load in `onActivityCreated` becomes `load(1)`. With `page` starting at 0, a load-more before the first reply would also ask for page 1. In practice it is not sent at once, because the first request is still in flight, and since it targets page 1 it is marked as a pending reload.

In the success path, the adapter branch's condition becomes `asked == 1 || mAdapter == null`, and after installing the new adapter `page = asked`. In the append branch, an empty page keeps today's behaviour: load-more is disabled and the end footer added, while `page` stays where it is because nothing new is shown. A non-empty page sets `page = asked`. The comment on the error-code return needs to say the page is left alone, and the class header needs a sentence about one request at a time, since its current wording would no longer tell the whole story.

One edge case is the view being recreated inside the ViewPager while the fragment instance survives. `onActivityCreated` runs again and calls `load(1)`. If an old request is still running, the reload is marked pending and fetched once that request ends. Otherwise it goes out at once. Either way the page-1 reply builds a new adapter for the new RecyclerView, because `asked == 1`, and resets `page` to 1. So a stale `page` of, say, 3 from the old view cannot leak into what is requested next.

Callers keep working unchanged. ActivityOrderManager still creates the fragment with `new FragmentOrderManager()` and reaches it through the ViewPager adapter to call `refresh()`, which stays public with the same signature. `refreshData` from `OrderManageView` still goes through `refresh()`. The URL, its parameters and the `what` value of 0 are the same, only the page number now comes from the argument.

Taking the examples again under the new lines. Pages 1 to 3 are shown with `page` at 3, and a pull-to-refresh fails: `finishRequest()` clears `requestPage`, both indicators finish with false, the toast appears, and `page` is still 3. The next load-more asks for page 4, not page 2, so no duplicates. A load-more of page 4 that returns an error code shows the hint and leaves `page` at 3, so the next load-more asks for page 4 again instead of 5.

With page 2 in flight and the presenter calling `refreshData`, `load(1)` only sets `refreshPending`. When the page-2 reply arrives, `finishRequest()` drops it and sends page 1, and only that reply rebuilds the adapter.

A test should pin these cases down. After a failed refresh with three pages shown, the next request's `page` parameter should be 4. After an error-code reply to a load-more, the same page should be requested again. A refresh during a load-more should produce exactly one adapter rebuild, from the page-1 reply, and the stale reply should never reach `addData` or `setNewData`. A load-more fired while any request is running should send nothing and finish its indicator. An empty appended page should still disable load-more and add the footer, and a later refresh should turn load-more back on.

@@ -3,7 +3,9 @@
  * with the user token, the page and the "id" argument as state. Page 1 builds a fresh adapter
  * holding the presenter and the reply's close-reason list; later pages append, and an empty page
  * turns off load-more and adds an end footer. The presenter reports finished actions through
- * refreshData, which, like pull-to-refresh, goes back to page 1 through refresh.
+ * refreshData, which, like pull-to-refresh, goes back to page 1 through refresh. Only one request
+ * runs at a time: the page counter moves only once a page has arrived, and a reload asked for while
+ * a request is in flight drops that request's reply and fetches page 1 instead.
  */
 package com.quarevex;
 
@@ -51,10 +53,20 @@
      */
     private String id = "0";
     /**
-     * The page the next request asks for; raised before a load-more and stepped back when the
-     * request fails.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 before the first page arrives. A load-more asks for the
+     * page after it, and it only moves once that page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page the request in flight asks for, 0 when none is in flight. Only one request runs at a
+     * time, so every reply is matched with the page it was asked for.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that request's
+     * reply is then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,8 @@
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; requestFailure undoes it.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page only moves once it arrives.
+                load(page + 1);
             }
 
             @Override
@@ -86,7 +97,7 @@
                 refresh();
             }
         });
-        initData();
+        load(1);
     }
 
     /**
@@ -95,26 +106,43 @@
     public void refresh() {
         // The activity can call this before the view exists, in which case nothing happens.
         if (mBinding == null) return;
-        page = 1;
         // Turns load-more back on after an empty page had turned it off.
         mBinding.swipe.setEnableLoadMore(true);
-        initData();
-    }
-
-    private void initData() {
-        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + page
+        load(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight. A reload from page 1 then waits for
+     * that request and replaces it; a load-more is simply dropped, since the reply in flight either
+     * extends the list or rebuilds it.
+     */
+    private void load(int target) {
+        if (requestPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            } else {
+                mBinding.swipe.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = target;
+        httpGetRequset(this, "apps/merchantsOrder/index?token=" + UserUntil.getToken(context) + "&page=" + target
                 + "&state=" + id, null, null, 0);
     }
 
     @Override
     public void responseSucceed(int what, String value, Object object) {
         if (mBinding == null) return;
+        int asked = requestPage;
+        // A reload asked for meanwhile makes this reply stale; page 1 is fetched instead.
+        if (finishRequest()) return;
         // Both indicators are finished whichever gesture started the request.
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
         try {
             JSONObject json = new JSONObject(value);
-            // Any code other than 40000 shows the reply's hint and leaves the list unchanged.
+            // Any code other than 40000 shows the reply's hint and leaves the list and page
+            // unchanged, so the next load-more asks for the same page again.
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
                 return;
@@ -126,16 +154,20 @@
         OrderManagerEntity entity = JSON.parseObject(value, OrderManagerEntity.class);
         // Page 1 replaces the adapter outright, which also drops an earlier end footer, and gives
         // it the reply's close reasons.
-        if (page == 1 || mAdapter == null) {
+        if (asked == 1 || mAdapter == null) {
             mAdapter = new OrderManageSearchAdapter(context, mPresenter, null, entity.getList().getOrder_close_reason_list());
             mAdapter.setNewData(entity.getList().getOrder_list());
             mBinding.recyclerview.setAdapter(mAdapter);
+            page = asked;
         } else {
             mAdapter.addData(entity.getList().getOrder_list());
-            // An empty page is the end: load-more stops and a footer marks it.
+            // An empty page is the end: load-more stops and a footer marks it, and page stays on
+            // the last page that had orders.
             if (entity.getList().getOrder_list().size() == 0) {
                 mBinding.swipe.setEnableLoadMore(false);
                 mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
+            } else {
+                page = asked;
             }
         }
     }
@@ -143,12 +175,27 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         if (mBinding == null) return;
+        // A reload asked for meanwhile replaces this request, so its failure is not reported.
+        if (finishRequest()) return;
         mBinding.swipe.finishRefresh(false);
         mBinding.swipe.finishLoadMore(false);
-        // E.g. a failed load-more of page 3 steps back to 2, so the next load-more asks for page 3
-        // again.
-        if (page > 1) page--;
+        // page still names the last page shown, so e.g. a failed load-more of page 3 is asked for
+        // again by the next load-more, and a failed refresh keeps the pages already in the list.
         Toast(getString(R.string.tips_net_error));
+    }
+
+    /**
+     * Ends the request in flight and, when a reload was asked for meanwhile, starts it instead of
+     * letting the caller use the reply. Returns true when the reply is to be dropped; the refresh
+     * indicator keeps running until page 1 arrives.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        mBinding.swipe.finishLoadMore();
+        load(1);
+        return true;
     }
 
     @Override
